The SMS request's callbacks read live state instead of what the request was made with. If the phone field is edited while the request is pending, step two opens with a different number than the one texted. A second tap leaves the first loading dialog on screen.

Right now the click handler passes the live `Editable` from `etLoginPhone` into `sendSms`. The success callback calls `text.toString()` again when the server replies. Because an `Editable` is the field's own buffer, anything typed between the tap and the reply changes what `BindPhone2Activity.newIntent` receives. Say the user taps with 13800000000 and then deletes a digit while the request is in flight. Step two opens with 1380000000, which was never texted and would not even pass the local check. The comment above that call claims it passes "the same number", which is not true today.

The loading dialog has a similar problem. Each call stores its dialog in the `dialog` field, and both callbacks dismiss whatever that field holds when they run. If the user taps twice, dialogs A and B open, and the field ends up pointing at B. Both replies then dismiss B, so A stays on screen with nothing left to close it.

I'll make each request hold on to its own inputs. `sendSms` will take a plain `String` that the click handler builds once from the already validated text. The request and the success navigation will both use that string. The dialog will go into a local variable that the two lambdas capture. It is also still assigned to the public `dialog` field, so the field's documented meaning, "the latest call's dialog", stays the same. I considered disabling `tvLogin` while a request is in flight. That changes user-facing behaviour, though, and it would not fix the stale number if the field is edited after a single tap. Snapshotting addresses both problems at their cause.

Nothing else changes. The counter still increments before the request, the purpose stays "bind", the toasts and tracking fields are unchanged, and `loadingPrompt()` keeps its null check. `sendSms` is private, so its signature is free to change. In the double-tap case, A and B are each dismissed by their own reply. A test should edit the field after tapping and then check that step two still gets the tapped number. It should also double-tap and check that no loading dialog is left open.

@@ -151,8 +151,9 @@
                 ViewAnimUtils.shakeView(this, etLoginPhone);
                 return;
             }
-            // Only input that passed both checks reaches sendSms.
-            sendSms(text);
+            // Only input that passed both checks reaches sendSms, as a fixed string rather than the
+            // live field contents.
+            sendSms(text.toString());
         });
     }
 
@@ -178,26 +179,27 @@
      */
     public int sendCount = 0;
 
-    private void sendSms(Editable text) {
-        // A new loading dialog is shown for each request, and both the success and error paths
-        // dismiss it.
-        dialog = CustomDialog.getInstance(this).loadingPrompt();
+    private void sendSms(String phone) {
+        // A new loading dialog is shown for each request. Both the success and error paths of that
+        // request dismiss the dialog it opened, even if a later call has replaced the field.
+        Dialog loading = CustomDialog.getInstance(this).loadingPrompt();
+        dialog = loading;
         // The count rises before the request, so the first attempt reports 1.
         sendCount += 1;
-        // The request is sent with purpose bind, and the number is read from the Editable at call
-        // time.
-        Disposable disposable = ApiService.Companion.getInstance().sendSms(text.toString(), "bind")
+        // The request is sent with purpose bind. The number is fixed when sendSms is called, so
+        // later typing in the field cannot change it.
+        Disposable disposable = ApiService.Companion.getInstance().sendSms(phone, "bind")
             .subscribe((model) -> {
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (loading != null) {
+                    loading.dismiss();
                 }
                 ToastUtils.showToast("短信已经发送正在途中，请耐心等一会", true);
-                // On success the same number is passed to BindPhone2Activity, with an empty string
-                // as the third argument.
-                BindPhone2Activity.newIntent(this, text.toString(), "");
+                // On success the number the code was sent to is passed to BindPhone2Activity, with
+                // an empty string as the third argument.
+                BindPhone2Activity.newIntent(this, phone, "");
             }, (e) -> {
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (loading != null) {
+                    loading.dismiss();
                 }
                 String message = e.getMessage();
                 // An error with no message falls back to a generic text.
